The shared component search in the FDS job test can only filter by text when the match is a label. Other test classes already use it to find text fields, option panes, split panes and combo boxes. Any text filter on one of those, or on a broad type such as Component, fails with a ClassCastException instead of a clean assertion. Buttons and text areas should be findable by the text they show, and components that show no text should simply not match. The run test should also check the log area by its content, and a test should pin down the search itself.

Today `find` walks the component tree depth first. When a text filter is given, it casts the candidate to `JLabel` and checks whether the label's text, passed through `String.valueOf`, contains the filter. The cast is only safe when the requested type is `JLabel` or a subclass of it. For any other type a non-null filter causes trouble. With `JButton.class` the test dies on the cast. With a broad type like `Component.class`, the first non-label child throws. The method is shared well beyond this class: other tests use it to fetch a `JTextField`, a `JOptionPane`, a `JSplitPane`, a `JComboBox` and a `RecordView`. All of them pass null today, because passing text to them would crash.

I want the text filter to mean "shows this text" for every component that shows text in the usual Swing way. That covers labels, buttons (`AbstractButton`) and text components (`JTextComponent`, which takes in text areas and text fields). A component with no text of its own should be skipped by the filter rather than throw. I am putting this in a small static `textOf` helper beside `find`. It returns the shown text for those three families and null for everything else, and `find` then matches only when that result is non-null and contains the filter.

I considered overloads of `find` per component type, or a predicate parameter. Either would change the signature callers rely on, or force every call site to spell out a lambda. The `(Container, Class<T>, String)` signature stays exactly as it is, and every existing call passes null text or asks for a `JLabel`, so those calls behave as before.

One subtle case is a label whose text is null. The old code turned it into the string "null", so a filter of "null" matched it. I keep that by applying `String.valueOf` inside `textOf` for the text-bearing kinds. Null is then reserved for "this component has no text", and the behaviour for labels does not change. I compute the shown text only when a filter is given, so the null-filter path does no extra work.

Here are two examples on a panel holding an empty `JList` and an inner panel with a label "Elapsed 0:00:03" and a button "Stop FDS". Today, `find(p, Component.class, "0:00:")` casts the `JList` to `JLabel` and throws. With the new lines the list and the inner panel have no text and are skipped, and the search descends to return the label. Likewise `find(p, JButton.class, "Stop")` throws on the cast today, and afterwards it returns the button. `find(p, JButton.class, "Start")` returns null.

In the run test I am tightening one check. The log area is currently fetched by type alone, and its content is then asserted. Now it can also be found by the text "STOP: FDS completed successfully", and it must be the very same `JTextArea` instance. That shows the search sees the text of a text area.

I am also adding a self-contained test for the search. It builds a small panel tree with a list, a nested panel carrying a label and a button, and a text field, and checks five things. A button is found by part of its caption. A text field is found by part of its content. A broad `Component.class` search by text lands on the nested label. A list is never matched by a text filter. A caption that is not present yields null. This needs no application state, but it sits in this class, so it still runs after the shared application is started.

The imports grow by `AbstractButton`, `JButton`, `JPanel`, `JTextField` and `javax.swing.text.JTextComponent`. All of them come from the standard library the file already draws on. I update the javadoc of `find` and the comment on its filter, because the old comment says the candidate is cast to `JLabel`, and that will no longer be true. Nothing else in the FDS run or the plot checks changes.

@@ -17,12 +17,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jscience.physics.units.SI;
 import org.junit.Before;
@@ -64,19 +69,36 @@
 
     /**
      * Depth-first search of the component tree. Each child is tested before its own children are
-     * searched, and the first match in component order is returned, or null if there is none.
+     * searched, and the first match in component order is returned, or null if there is none. A
+     * non-null text filter matches labels, buttons and text components whose shown text contains
+     * it; components that show no text never match a text filter.
      */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component k : c.getComponents()) {
-            // A non-null text filter casts the candidate to JLabel and matches if its text
-            // contains the filter. String.valueOf turns a null label text into "null" rather than
-            // failing.
-            if (type.isInstance(k) && (text == null || String.valueOf(((JLabel) k).getText()).contains(text)))
+            // The shown text is only looked up when there is a filter. A null result means the
+            // component shows no text, so it cannot match the filter.
+            String shown = text == null ? null : textOf(k);
+            if (type.isInstance(k) && (text == null || shown != null && shown.contains(text)))
                 return type.cast(k);
             T t = k instanceof Container ? find((Container) k, type, text) : null;
             if (t != null)
                 return t;
         }
+        return null;
+    }
+
+    /**
+     * The text a component shows, for the text filter of find: that of a label, a button or a
+     * text component such as a text area. String.valueOf turns a null text into "null" rather
+     * than failing. Components that show no text give null.
+     */
+    static String textOf(Component c) {
+        if (c instanceof JLabel)
+            return String.valueOf(((JLabel) c).getText());
+        if (c instanceof AbstractButton)
+            return String.valueOf(((AbstractButton) c).getText());
+        if (c instanceof JTextComponent)
+            return String.valueOf(((JTextComponent) c).getText());
         return null;
     }
 
@@ -116,6 +138,9 @@
         for (int i = 0; i < 50 && !log.getText().contains("STOP"); i++)
             Thread.sleep(100);
         assertTrue(log.getText(), log.getText().contains("STOP: FDS completed successfully"));
+        // The same log area is found again by its content, so the text filter sees text areas.
+        assertTrue("the log area is found by its text",
+            find(mon.getContentPane(), JTextArea.class, "STOP: FDS completed successfully") == log);
         assertTrue(find(mon.getContentPane(), JLabel.class, "2.0s / 2.0s") != null);
         assertTrue(!FDSRunMonitor.isRunning());
         // The elapsed-time label is found by its "0:00:" prefix, which only holds while the run
@@ -171,4 +196,21 @@
         assertTrue("the failed start leaves no run going", !FDSRunMonitor.isRunning());
         mon.dispose();
     }
+
+    @Test
+    public void findMatchesTheTextOfLabelsButtonsAndTextComponents() {
+        JPanel p = new JPanel();
+        JPanel inner = new JPanel();
+        inner.add(new JLabel("Elapsed 0:00:03"));
+        inner.add(new JButton("Stop FDS"));
+        p.add(new JList<String>());
+        p.add(inner);
+        p.add(new JTextField("0123-4567"));
+        assertTrue(find(p, JButton.class, "Stop") != null);
+        assertEquals("0123-4567", find(p, JTextField.class, "4567").getText());
+        // The list and the inner panel show no text, so the search goes on to the nested label.
+        assertTrue(find(p, Component.class, "0:00:") instanceof JLabel);
+        assertTrue(find(p, JList.class, "0:00:") == null);
+        assertTrue(find(p, JButton.class, "Start") == null);
+    }
 }
